The thread tests only ever deal with one phone number under one identity. They would still pass if looking up a thread ignored the identity or the number, or if a conversation turned up in the wrong identity's list. Please cover keeping conversations apart. The same number under two identities should have a thread for each, listed only under its own identity. Two numbers under one identity should have separate threads, and a further text in one must leave the other's entry alone. Existing checks stay as they are, and the descriptions in the file should match.

The class comment promises that a text sent in a thread shows in the thread list and that the same recipients find the same thread again. Both statements concern one conversation. The lookup at the end of the first test calls createThread again with "15553330000" and identityId, and expects the id it already has. No call there uses a different number or a different identity.

That makes the repeat lookup weaker than it looks. With a single thread in the database, a lookup can return the right id without comparing anything properly. It could match on the number alone, on the identity alone, or simply take the first thread it finds, and assertEquals(threadId, again.getThreadId()) would still hold. The test pins down that a thread is found again, but not why that thread was chosen.

Take identityId, which is 7, and a second identity 8, both talking to "15553330000". Suppose the lookup compared only the number. Under the present lines nothing notices, because only identity 7 is ever asked for. With the new test there are two threads with different ids, and a lookup by number alone gives the same answer for identities 7 and 8. One of the two lookup assertions must then fail.

The second example is two numbers under identity 7, "15553330000" and "15554440000". If the lookup compared only the identity, the present repeat call would still return the expected thread. In the new test both lookups would return one id, while the two created threads are required to differ, so again one assertion fails. The two numbers also differ within their last seven digits, so a comparison that drops a country or area prefix should still tell them apart.

I do not want to rest the separation on creation alone. The existing lookup passes false as the last argument of createThread, and that is the form the file already relies on to find an existing thread. If true skips the search for an existing thread, which I would have to check in the helper, two calls with true would yield two ids whatever the matching rule is. So each new test creates its threads with true and then looks both of them up with false. The second step is the one that exercises the matching.

The list needs the same care. For the two identities I compare the complete contents of each list with the one expected entry, rather than checking that the expected row is somewhere in it. A list that ignored the identity would contain both threads and fail for 7 and for 8. Comparing the number and the text along with the id also catches a row that has the right thread id but carries the other conversation's text.

For two numbers under one identity, the expected list has two entries. I have no reason to fix their order here, since the subject is which conversations exist and what they hold. Reading the rows into a map keyed by thread id makes the comparison independent of order. A map has one drawback, which is that a thread listed twice would silently collapse into one entry. The function that reads the list therefore asserts that each id appears only once, which keeps that fault visible.

Sending a further text into the first thread is a useful last step, because it shows that the text goes where its thread id says. Afterwards the list must still have exactly the same two ids, and the entry for the second number must be unchanged. I deliberately do not assert which of the first thread's two texts is shown. The two sends can fall within the same clock reading in a test, and I would have to check how the list breaks such a tie before relying on it.

The new cases need to create a thread with a text, look a thread up, and read the list for an identity, each more than once. Small private functions in the class are the natural home for that, and they keep the assertions readable. The one that creates a thread also asserts a positive thread id and a positive result from MessageSender.send, so a failed setup is reported where it happens. I leave the first test in its longhand form, because rewriting it would touch checks that are meant to stay.

Another option is to put a second identity into the home screen test and expect the count there to ignore its thread. That would cover more of the program, but it depends on how the activity chooses what to load when several identities exist, which still has to be checked. The rule about separate threads belongs to the helper and the provider, so I test it there and leave the home screen test alone.

The new tests belong under the plain Application set by the class-level Config, like the first test. The comment on identityId says the first test creates no identities row, and the new tests do not create one either, for 7 or for 8. The existing setUp gives each test a database of its own, so ids and rows from one case should not leak into the next, and the tests can reuse the same number freely.

Several comments become wrong if left alone. The file header speaks of the first test and the second, which no longer describes a class with four tests, so it should distinguish the thread-list tests from the home screen test. The comment on identityId claims the value for the first test only, and the class comment should state the separation rule next to the rule about finding a thread again. Only test code is affected, so nothing changes for users of the program. If one of the new cases fails, that points to a real mix-up of conversations and should be looked into, not relaxed.

@@ -3,7 +3,8 @@
  * MessageSender, shows in the thread list, and that the messages page of HomeActivity lists that
  * thread. setUp sets the application's static context, clears DatabaseHelper's cached instance so
  * each test gets a database in its own data directory, and registers the messages and recipient
- * providers. The first test runs under a plain Application; the second switches to
+ * providers. Further tests check that threads stay apart by identity and by phone number. The
+ * thread-list tests run under a plain Application; the home screen test switches to
  * MyIDsApplication so the home screen can start, and first inserts an active identity and selects
  * it in settings.
  */
@@ -26,6 +27,8 @@
 import com.sydera.myids.model.Identity
 import com.sydera.myids.networkframework.service.proclets.MessageSender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,17 +41,19 @@
 
 /**
  * A text sent in a thread is stored with it and shows in the thread list; the same recipients
- * find the same thread again.
+ * find the same thread again, while another identity or another number has a thread of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class MessageThreadTest {
     private lateinit var context: Application
     /**
-     * The identity the first test's thread and thread-list filter use; that test creates no
+     * The identity the thread-list tests use for their threads and list filter; they create no
      * identities row for it.
      */
     private val identityId = 7L
+    /** A second identity, likewise without a row, whose threads must stay apart from the first's. */
+    private val otherIdentityId = 8L
 
     @Before
     fun setUp() {
@@ -90,6 +95,37 @@
         assertEquals(threadId, again.getThreadId())
     }
 
+    /** The same number under two identities is two threads, each listed under its own identity. */
+    @Test
+    fun eachIdentityHasItsOwnThreadWithANumber() {
+        val own = threadWithText("15553330000", identityId, "from the first")
+        val other = threadWithText("15553330000", otherIdentityId, "from the second")
+
+        assertNotEquals(own, other)
+        assertEquals(mapOf(own to ("15553330000" to "from the first")), threadList(identityId))
+        assertEquals(mapOf(other to ("15553330000" to "from the second")), threadList(otherIdentityId))
+        assertEquals(own, findThread("15553330000", identityId))
+        assertEquals(other, findThread("15553330000", otherIdentityId))
+    }
+
+    /** Two numbers under one identity are two threads, and a text in one leaves the other alone. */
+    @Test
+    fun eachNumberHasItsOwnThread() {
+        val first = threadWithText("15553330000", identityId, "hello")
+        val second = threadWithText("15554440000", identityId, "goodbye")
+
+        assertNotEquals(first, second)
+        assertEquals(mapOf(first to ("15553330000" to "hello"), second to ("15554440000" to "goodbye")),
+            threadList(identityId))
+        assertEquals(first, findThread("15553330000", identityId))
+        assertEquals(second, findThread("15554440000", identityId))
+
+        assertTrue(MessageSender.send(context, 0, null, first, null, "hello again", false, false) > 0)
+        val threads = threadList(identityId)
+        assertEquals(setOf(first, second), threads.keys)
+        assertEquals("15554440000" to "goodbye", threads[second])
+    }
+
     /** With a thread listed, the messages page's new-message button shows on a phone's screen. */
     @Test
     @Config(application = MyIDsApplication::class, qualifiers = PhoneScreen.SIZE)
@@ -115,4 +151,34 @@
         // assertShown checks the button under the phone-size qualifiers set in @Config.
         PhoneScreen.assertShown(home.findViewById(R.id.rlMessagesButton))
     }
+
+    /** Creates a thread with [number] for [identity], sends [text] into it and returns its id. */
+    private fun threadWithText(number: String, identity: Long, text: String): Long {
+        val threadId = MessageHelper2.getInstance()!!.createThread(0, null, arrayListOf(RecipientContact(number, identity)),
+            1000L, identity, number, true).getThreadId()
+        assertTrue(threadId > 0)
+        assertTrue(MessageSender.send(context, 0, null, threadId, null, text, false, false) > 0)
+        return threadId
+    }
+
+    /** Looks up the existing thread with [number] for [identity], as the first test does. */
+    private fun findThread(number: String, identity: Long): Long =
+        MessageHelper2.getInstance()!!.createThread(0, null, arrayListOf(RecipientContact(number, identity)),
+            2000L, identity, number, false).getThreadId()
+
+    /** The thread list of [identity]: the phone number and text of each row, by thread id. */
+    private fun threadList(identity: Long): Map<Long, Pair<String, String>> {
+        val threads = mutableMapOf<Long, Pair<String, String>>()
+        context.contentResolver.query(MessagesContentProvider.Uris.getThreadListWithVvmUri(), null,
+            "identity_id=?", arrayOf(identity.toString()), null)!!.use {
+            while (it.moveToNext()) {
+                val previous = threads.put(it.getLong(it.getColumnIndexOrThrow("_id")),
+                    it.getString(it.getColumnIndexOrThrow("phone_number")) to
+                        it.getString(it.getColumnIndexOrThrow("msg_body")))
+                // The map would hide a thread that is listed twice.
+                assertNull(previous)
+            }
+        }
+        return threads
+    }
 }
